The baby profile form has no way to learn that the user changed something. A date row rewrites its text as the wheels move, the gender dialog writes a label and a sex, and the nickname field takes typing, but nothing tells the hosting screen. The screen only reads the rows when it saves, so it cannot enable a save button or warn about unsaved edits. I want to be able to register one listener per row that receives the row's type and new text after each user change. Text the row fills in itself from a stored profile must not be reported.

Today each row writes its field in several ways and keeps all of them to itself. The date style installs an OnTimeSelectChangeListener that calls mEditText.setText with the yyyy-MM-dd string on every wheel movement. The gender dialog's setBabyGender callback calls setEditText with the boy or girl label and stores sex 1 or 2 in mBabyItem. The nickname field is a plain EditText the user types into. None of these paths reaches anything outside the row. The two profile screens only call getText on each row when they save, so a screen has no signal that a value changed.

The missing piece is a small public listener interface and a setter, with one private helper, notifyValueChanged, that forwards this, mType and getText() to whichever listener is registered. Passing the row and its type lets one listener serve all three rows on a screen. Passing the text saves a getText call, and because it is the same string getText returns, the listener sees exactly what the save path will read.

The date and gender styles have clear points where the user's choice lands. I call notifyValueChanged right after setText inside onTimeSelectChanged. I call it after the sex is stored and just before dismissDialog in setBabyGender. At that point mBabyItem already holds the new sex, so a listener that reads the item sees the new choice. The preselection in createDialog happens before setOnCallback is registered, as the existing comment there says, so opening the dialog still reports nothing.

The nickname field is harder, because typing has no callback of its own. A TextWatcher added once in init is the natural hook, which needs Editable and TextWatcher imported next to TextUtils. The watcher is on every row whatever its style, so afterTextChanged checks mType == TYPE_NICKNAME. The date and gender rows also change their text through setText, and without that check they would report twice: once from the watcher and once from their own explicit call.

A TextWatcher also fires for text the program sets, and the task asks that automatic fills stay quiet. I could remove and re-add the watcher around each programmatic setText, but that needs the watcher kept in a field and is easy to get wrong. A single boolean, mSilent, is simpler. It is set to true just before the row writes the field itself and back to false just after, and the watcher checks it. Two nickname paths write programmatically: the setText("") in setNickNameStyle, which also runs from setBabyItem(null) through setStyle, and the setText in setEditText, which setBabyItem uses for the stored nickname.

Making setEditText silent affects the gender path too, because the gender callback fills its label through setEditText. That is harmless. The watcher ignores the gender type anyway, and the callback notifies explicitly afterwards. A caller that uses the public setEditText on a nickname row is also filling the field from code rather than from user typing, so staying quiet there matches the documented rule.

I considered reporting from setBabyItem as well, and decided against it. The screens call setBabyItem to load a stored profile, and treating that as a user edit would make every screen look dirty as soon as it opens. The interface's Javadoc states plainly that text put in by setStyle, setEditText or setBabyItem is not reported, and the comment on the date change listener now says each change is also reported.

Reentrancy is worth checking. If a listener reacts to typed nickname text by calling setEditText on the same row, mSilent is true around that inner setText, so the watcher does not recurse. The flag is false again when setEditText returns. The outer afterTextChanged has already made its one call, so nothing is lost. Everything runs on the UI thread, so a plain boolean field is enough.

Two examples make the behaviour concrete. Say a nickname row has a listener and the user types "T". Today nothing outside the row learns of it. With the watcher in place, afterTextChanged runs with mType 1 and mSilent false, and the listener gets (row, 1, "T"). If the screen instead calls setBabyItem with nickName "Tom", setEditText sets mSilent, the watcher skips, the listener is not called, and the selection still ends at 3 as before.

For a date row, suppose the user rolls the wheels to 3 May 2020. The field shows "2020-05-03" as it does now, and the listener also receives (row, 2, "2020-05-03"). Closing the picker without confirming keeps that text, as the existing comment says, and the report already made stands, which is consistent with what getText will return at save time. In the gender dialog, choosing the girl option stores sex 2 and then reports (row, 3, the girl label) before the delayed dismissal.

Callers that never register a listener see no difference. mValueChangeListener stays null, notifyValueChanged returns without doing anything, and the only extra work is the watcher's type check on each text change. setStyle, setBabyItem, setEditText and getText keep their signatures and results, so both profile screens compile and behave as they do now.

A test should pin down several things. Typing into a nickname row reports type 1 with the typed text. setBabyItem, setStyle and setEditText report nothing for any style. A date wheel change reports exactly once with the formatted date. Choosing a gender reports exactly once with the matching label and with mBabyItem's sex already updated. A row with no listener still fills its field normally.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +67,24 @@
     private TimePickerView pvTime;
     private Dialog mDialog;
     private ViewGroup dialogView;
+    /**
+     * Told about changes the user makes to the row; null means nobody is listening.
+     */
+    private OnValueChangeListener mValueChangeListener;
+    /**
+     * Set while the row fills the field itself, so the nickname watcher does not report text the
+     * user did not type.
+     */
+    private boolean mSilent;
+
+    /**
+     * Receives the row's new text after the user changes it: typing in a nickname field, moving
+     * the wheels of a date field, or choosing in the gender dialog. Text put in by setStyle,
+     * setEditText or setBabyItem is not reported.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(BabyEditLayout layout, int type, String text);
+    }
 
     public BabyEditLayout(Context context) {
         super(context);
@@ -89,6 +109,24 @@
         mImageView = (ImageView) mView.findViewById(R.id.viewIcon);
         mTextView = (TextView) mView.findViewById(R.id.viewTitle);
         mEditText = (EditText) mView.findViewById(R.id.viewEdit);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the nickname style can be typed into; the date and gender styles report
+                // from their own pickers instead.
+                if (mType == TYPE_NICKNAME && !mSilent) {
+                    notifyValueChanged();
+                }
+            }
+        });
     }
 
     public void setStyle(int type) {
@@ -164,7 +202,9 @@
     }
 
     private void setNickNameStyle() {
+        mSilent = true;
         mEditText.setText("");
+        mSilent = false;
         mEditText.setHint(getContext().getString(R.string.baby_nickname));
         mTextView.setText(getContext().getString(R.string.baby_nickname));
         mImageView.setBackgroundResource(R.drawable.my_baby_icon_name);
@@ -180,8 +220,21 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // Text filled in from code is not a user change, so the watcher stays quiet for it.
+        mSilent = true;
         mEditText.setText(text);
+        mSilent = false;
         mEditText.setSelection(text.length());
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        mValueChangeListener = listener;
+    }
+
+    private void notifyValueChanged() {
+        if (mValueChangeListener != null) {
+            mValueChangeListener.onValueChanged(this, mType, getText());
+        }
     }
 
     public void setBabyItem(BabyItem babyItem) {
@@ -251,10 +304,12 @@
                 })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     // Each wheel movement writes the date into the field at once, so the new text
-                    // stays even if the picker is then closed without confirming.
+                    // stays even if the picker is then closed without confirming. Each change is
+                    // also reported to the value listener.
                     @Override
                     public void onTimeSelectChanged(Date date) {
                         mEditText.setText(DateUtils.convert2String(date, "yyyy-MM-dd"));
+                        notifyValueChanged();
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "", "", "")
@@ -321,6 +376,8 @@
                     }
                     mBabyItem.sex = 2;
                 }
+                // Reported after the sex is stored, so a listener reading the item sees the choice.
+                notifyValueChanged();
                 dismissDialog();
             }
         });
